The key banner list hides empty (null) entries, but clicking or dragging a row still uses the row's position as if it were the slot index in the stored key list. Once an empty slot sits before a shown key, clicks toggle the wrong slot or nothing at all. Drags move the wrong entries or shift the empty slots around, so the saved order no longer matches what the user arranged.

Rows must map to the stored slot they actually show. Toggling and reordering should affect only the entries the user sees, and empty slots should stay where they are.

The fragment shows myconfig's key list as a checkable, draggable list. Both onCreateView and load_list_again build one DataModel per non-null entry of knaplist and skip the null ones. The list's positions are therefore positions among the non-null entries. The two handlers that write back to myconfig forget this. The click handler calls myconfig.change_knap_a(position, dataModel.checked) with the raw list position. The drop listener moves myconfig.knap_a[from] to myconfig.knap_a[to], again with raw list positions. The two numbering schemes agree only while every null entry sits after every non-null one.

That is probably the common case: a fixed-size array padded with nulls at the end. Nothing in the fragment enforces it, though, and both builders go out of their way to tolerate nulls anywhere. Take knap_a as [A, null, B, C]. The list shows A, B, C at positions 0, 1, 2. If the user drags A onto C's row, drop(0, 2) runs today with dif 1. Slot 0 takes the null from slot 1, slot 1 takes B, and slot 2 gets A, which gives [null, B, A, C]. After load_list_again the rows read B, A, C, not the B, C, A the user dragged to. The empty slot has also moved from index 1 to index 0. The click path is worse. Tapping B at position 1 flips the in-memory row, but change_knap_a(1, ...) targets the null slot. That probably does nothing useful or fails, and B's stored state never changes, even though the row now looks checked until the next rebuild.

The fix is a mapping from row to storage slot, kept next to dataModels. I add an int array, rowIndex. Entry r holds the knaplist index of the entry that row r shows. For [A, null, B, C] it becomes [0, 2, 3]. It is built at the same moment as the rows, from the same snapshot, so the two cannot drift apart. I initialise it to an empty array rather than null so that a drop arriving before the first build cannot dereference null.

The row-building loop is currently written twice, once in onCreateView and once in load_list_again. The rows and the mapping have to agree exactly, so I move the loop into one private method, build_rows. It appends one DataModel per non-null knaplist entry and records that entry's index in rowIndex. It counts the non-null entries first to size the array. Both callers still create a fresh empty dataModels list just before calling it. That keeps their existing lines meaningful, and build_rows only has to append. The "x" prefix handling stays as it is: "xF1" still becomes row "F1" checked and "F2" row "F2" unchecked.

For the click handler the change is small. The stored slot is rowIndex[position], and that is what goes to change_knap_a. dataModels.get(position) stays, because dataModels is still indexed by row. The comment above the toggle says the state is stored "at the same position in myconfig", which is exactly the false assumption, so it has to say that the slot comes from rowIndex.

For the drop I considered keeping the current shift loop and only translating from and to through rowIndex. With the example that would be drop(0, 2) mapped to slots 0 and 3, and the shift over the whole range gives [null, B, C, A]. The visible order B, C, A is right, but the null has moved from slot 1 to slot 0. If the positions of empty slots mean anything elsewhere, that is a silent change to stored data for something the user never touched. So I choose the approach that leaves nulls alone. I read the shown entries into a temporary array in row order, run the existing move-and-shift loop on that array using list positions, and write the result back into the same slots through rowIndex. For [A, null, B, C] and drop(0, 2), the rows [A, B, C] become [B, C, A] and are written to slots 0, 2 and 3, giving [B, null, C, A]. The order matches the drag, and the null stays at index 1.

When there are no nulls, or only trailing nulls, rowIndex is the identity on the shown entries. The new drop then gives the same result as today. With [A, B, C, D], from 1 and to 3, the temporary rows [A, B, C, D] become [A, C, D, B], written back to slots 0 to 3. That is the example the current comment gives, so I keep it and add the null example beside it.

The temporary array is read from myconfig.knap_a through rowIndex, while rowIndex was built from knaplist, which comes from myconfig.get_knap_a_list(). The current drop code already assumes that these two index the same slots, since it mixes knap_a writes with rows built from knaplist. get_knap_a_list probably returns knap_a itself or a same-length copy. Only this fragment changes the list while it is on screen, and every drop and reset ends with a rebuild, so the snapshot stays in step. The rest of the drop handler stays untouched: it reads the first visible position, calls save_registry, load_list_again and setSelection.

The drop now indexes rowIndex with from and to, so positions outside the rows must not reach it. TouchInterceptor probably only reports positions inside the adapter, but an out-of-range value would now throw where it used to index knap_a. I return early when either position is negative or at least rowIndex.length. The from == to early return stays first.

load_list_again's doc comment says it rebuilds dataModels and a new adapter. It now rebuilds rowIndex too, so the comment says that. The example moves to build_rows, where the conversion now happens. The note on the field comment for dataModels is updated as well, since the drop handler now also works in row positions. The onCreate comment about loading knaplist before onCreateView stays true, because onCreateView still reads that snapshot through build_rows.

Some things are deliberately unchanged: the reset path, the Back key handling, the help dialog, the stored string format with its "x" prefix, and the names other code could rely on. Settingsfragment still constructs the fragment with no arguments. Nothing about the public shape changes, and nothing is written to storage in a new format. Only the slots chosen for a write differ, and only when a null sits before a shown entry.

A test should pin down three cases. The first is a click on the row after a leading null: with [A, null, xB], tapping row 1 must call change_knap_a with slot 2 and false. The second is a drag across a null: [A, null, B, C] with drop(0, 2) must end as [B, null, C, A]. The third is the no-null case: [A, B, C, D] with drop(1, 3) must still give [A, C, D, B], and drop(3, 1) must give [A, D, B, C]. It should also check that rowIndex has the same length as dataModels after both onCreateView and load_list_again.

One more edge case is a list that is all nulls. build_rows yields no rows and an empty rowIndex, there is nothing to click, and any stray drop is rejected by the bounds check before it touches knap_a.

@@ -45,37 +45,57 @@
 	private CustomAdapter  adapter ;
 
 	/**
-	 * Rows shown by adapter, in the order of the non-null entries of knaplist; the click handler
-	 * indexes it by list position.
+	 * Rows shown by adapter, in the order of the non-null entries of knaplist; the click and drop
+	 * handlers index it by list position.
 	 */
 	ArrayList<DataModel> dataModels;
+
+	/**
+	 * For each row of dataModels, the index in knaplist (and myconfig.knap_a) of the entry it
+	 * shows. Null entries get no row, so list positions and entry indexes differ once a null
+	 * entry sits before a shown one. Example: [A,null,B] gives rows A,B and rowIndex [0,2].
+	 */
+	private int rowIndex[] = new int[0];
 	private TouchInterceptor mList;
 
 	ListView listView;
 	
 	
  /**
-  * Moves the entry at from to slot to and shifts the entries in between one step back toward from.
-  * Example with [A,B,C,D], from 1 and to 3: dif is 1, slots 1 and 2 take C and D, then slot 3 gets
+  * Moves the row at list position from to list position to and shifts the rows in between one
+  * step back toward from. Positions are translated through rowIndex, so only the non-null entries
+  * of myconfig.knap_a change places and every null entry keeps its slot.
+  * Example with [A,B,C,D], from 1 and to 3: dif is 1, rows 1 and 2 take C and D, then row 3 gets
   * B, giving [A,C,D,B].
+  * Example with [A,null,B,C], from 0 and to 2: the rows A,B,C become B,C,A and are written back
+  * into slots 0, 2 and 3, giving [B,null,C,A].
   */
  private TouchInterceptor.DropListener mDropListener =
 		        new TouchInterceptor.DropListener() {
 		            public void drop(int from, int to) {
 		
 		              if ( from == to) return;
+		              if ( from < 0 || to < 0 || from >= rowIndex.length || to >= rowIndex.length ) return;
+		              
+		              // Shown entries in row order, read from the slots the rows came from.
+		              String rows[] = new String[rowIndex.length];
+		              for ( int r = 0 ; r < rowIndex.length ; r++ ) rows[r] = myconfig.knap_a[rowIndex[r]];
+		              
 		          	  int dif = 1;
 		        	  if ( from >= to ) dif = -1;
 		              
-		              String moved = myconfig.knap_a[from];
+		              String moved = rows[from];
 		              
 		              int i = from;
 		              while ( i != to ) {
-		            	  myconfig.knap_a[i] = myconfig.knap_a[i+dif];
+		            	  rows[i] = rows[i+dif];
 		            	  i = i + dif;
 		              }
 		             
-		             myconfig.knap_a[to] = moved;
+		             rows[to] = moved;
+		             
+		             // Put the reordered rows back into the same non-null slots.
+		             for ( int r = 0 ; r < rowIndex.length ; r++ ) myconfig.knap_a[rowIndex[r]] = rows[r];
 		             
 		             // Read before the adapter is replaced, so that setSelection can bring back
 		             // the same first visible row.
@@ -93,9 +113,31 @@
 	 
 	 
 	 /**
-	  * Rebuilds dataModels and a new adapter from the current myconfig list, and it uses listView,
-	  * so it only works after onCreateView. Example: "xF1" becomes row "F1" checked, and "F2"
-	  * becomes row "F2" unchecked.
+	  * Adds one row to dataModels per non-null entry of knaplist and records in rowIndex which
+	  * entry each row shows; callers replace dataModels by an empty list first. Example: "xF1"
+	  * becomes row "F1" checked, and "F2" becomes row "F2" unchecked.
+	  */
+	 private void build_rows()
+	 {
+	     int count = 0;
+	     for ( int i = 0 ; i < knaplist.length ; i++ ) if ( knaplist[i] != null ) count++;
+	     
+	     rowIndex = new int[count];
+	     int row = 0;
+	     
+	     for ( int i = 0 ; i < knaplist.length ; i++)
+	     {
+	    	 // Null entries get no row and no rowIndex slot.
+	    	 if ( knaplist[i] == null ) continue;
+	    	 rowIndex[row++] = i;
+	    	 if ( knaplist[i].startsWith("x")) dataModels.add(new DataModel(knaplist[i].substring(1),true));
+	    	 else dataModels.add(new DataModel(knaplist[i],false));
+	     }
+	 }
+	 
+	 /**
+	  * Rebuilds dataModels, rowIndex and a new adapter from the current myconfig list, and it uses
+	  * listView, so it only works after onCreateView.
 	  */
 	 void load_list_again()
 	 {
@@ -105,13 +147,7 @@
 
 	     dataModels = new ArrayList<DataModel>();
 	     
-	     for ( int i = 0 ; i < knaplist.length ; i++)
-	     {
-	    	 // Null entries get no row, as in onCreateView.
-	    	 if ( knaplist[i] == null ) continue;
-	    	 if ( knaplist[i].startsWith("x")) dataModels.add(new DataModel(knaplist[i].substring(1),true));
-	    	 else dataModels.add(new DataModel(knaplist[i],false));
-	     }
+	     build_rows();
 	     
 	     // Create the adapter to convert the array to views
 	      adapter = new CustomAdapter(dataModels, getActivity());
@@ -152,18 +188,7 @@
 		 dataModels = new ArrayList<DataModel>();
 		 
 		 
-		for ( int i = 0 ; i < knaplist.length; i++ ) 
-		{
-			if ( knaplist[i] != null ) 
-			{
-				if ( knaplist[i].startsWith("x"))
-						{
-							dataModels.add(new DataModel(knaplist[i].substring(1),true));
-						}
-				else		dataModels.add(new DataModel(knaplist[i],false));
-				
-			}
-		}
+		build_rows();
 		 
 		 // Create the adapter to convert the array to views
 		 adapter = new CustomAdapter(dataModels, getActivity());
@@ -186,12 +211,12 @@
 		    int position, long id) {
 		   DataModel dataModel= dataModels.get(position);
 
-		   // Flips the in-memory row and redraws it, then stores the new state at the same
-		   // position in myconfig and persists it.
+		   // Flips the in-memory row and redraws it, then stores the new state in the myconfig
+		   // slot that rowIndex gives for this row and persists it.
 		   dataModel.checked = !dataModel.checked;
 		   adapter.notifyDataSetChanged();  // need to refresh listview 
 		   
-		   myconfig.change_knap_a( position,dataModel.checked);
+		   myconfig.change_knap_a( rowIndex[position],dataModel.checked);
 		   
 		   myconfig.save_registry(getActivity());
 
